The attribute lists returned by `LHResourceAttribute.getResourceTypeAttributes` are not safe to change. Every caller asking about a resource type gets the same list object that the enum keeps as its index. If any caller adds, removes, sorts or clears entries in what it receives, the change lands in the index. Every later lookup for that type then sees the altered list for the rest of the process.

Each caller should get the full, declaration-ordered list for its type. Changing one caller's list must not affect the index or other callers. Types with no entry should keep returning null as they do now.

At class load, the static block walks `LHResourceAttribute.values()` and groups the constants by `getResourceType()` into a `HashMap` of `ArrayList`s. The map is held in `RESOURCE_TYPE_ATTRIBUTES`. `getResourceTypeAttributes` then returns `RESOURCE_TYPE_ATTRIBUTES.get(resourceTypeEnum)` directly. The field comment says so in plain words: every caller for a type receives the same list instance. That instance is the live, mutable `ArrayList` the index itself holds.

This is where the fault lies. `LHResourceTypeEnum.getAttributes` obtains its list through this method, and the caller gets write access to the index. Nothing in the enum stops a caller from treating the returned list as its own. A caller might filter out the health entry before showing capacity, append an extra attribute, or sort by name. Any of these leaves the index permanently changed, and the damage shows up far from where it was caused.

Take LH_MGMT_GROUP. Today the index holds five entries for it, with `MGMT_GROUP_HEALTH` first and the four capacity constants after it. Suppose a caller removes the health entry from the list it gets. The next call for LH_MGMT_GROUP then returns a list of four, with no health metric at all. That type would quietly stop reporting health from then on.

Now take LH_CLUSTER. The index holds fourteen entries: four capacity, nine performance, then `CLUSTER_HEALTH`. Suppose a caller sorts its list alphabetically. After that, every consumer of the cluster list sees that sorted order. The ordering the header comment promises, declaration order running capacity, then performance, then health, no longer holds.

There is also a concurrency side. Lookups for attributes probably happen from more than one collection thread. If one thread mutates the shared list while another iterates it, the iterating thread can get a `ConcurrentModificationException` from code that looks purely read-only.

The fix is that each call hands out a fresh `ArrayList` holding the same attributes in the same order. I prefer this to returning `Collections.unmodifiableList` to callers. An unmodifiable view would turn every caller that rightly mutates its own result today into an `UnsupportedOperationException` at runtime. With a copy, the caller keeps exactly what it gets now, a modifiable list with the same contents. The only difference is that its changes stay local.

On top of the copy, I also want the index itself frozen. After the grouping loop finishes, each per-type list is replaced by an unmodifiable wrapper, and the map is published through `Collections.unmodifiableMap`. This costs nothing at lookup time. It means no later code inside this enum can slip back into handing out the stored list and silently reopen the hole. If someone tried, the wrapper would make the attempt fail loudly.

`RESOURCE_TYPE_ATTRIBUTES` is `static final`, so it must be assigned exactly once in the static block. I build the grouping into a local `index` map using the same containsKey/get/put logic the loop uses today. I then wrap each entry's value in place through `Map.Entry.setValue`, which the `HashMap` entry set supports. Finally I assign the field once with the unmodifiable map. The grouping logic stays as it is, so per-type contents and declaration order are unchanged. LH_CLUSTER, LH_NODE and LH_VOLUME still get fourteen entries each, and LH_MGMT_GROUP still gets five.

Missing types need care. Today `get` returns null for a type with no entry, and `LHResourceTypeEnum.getAttributes` turns that null into an empty list. I keep that contract exactly: when the lookup finds nothing, the method returns null rather than an empty copy. Otherwise the caller's null branch would change meaning. Only a found list is copied.

The copy is cheap. The longest list is fourteen references, and the lookup happens when attributes are enumerated for a type, not per sample. One visible difference is identity: two calls for the same type no longer return the same object, though the lists compare equal. No caller should depend on that identity. The old comment presented shared identity as a fact, not as something callers need, so I rewrite that comment instead of preserving the behaviour.

Three comments become false and need rewording. The header comment needs a sentence saying each call receives its own copy. The field comment needs to say the index is frozen after the static block and that lookups hand out copies. The method javadoc keeps its note about null and the empty-list conversion and gains the copy guarantee. The import list gains `java.util.Collections`. `ArrayList`, `HashMap`, `List` and `Map` are already imported.

A test should pin down four things. First, call `getResourceTypeAttributes(LHResourceTypeEnum.LH_MGMT_GROUP)`, clear the result, and check that a second call still returns five entries, starting with `MGMT_GROUP_HEALTH`. Second, the LH_CLUSTER list should be returned in declaration order even after an earlier caller sorted its own copy. Third, two calls for the same type should return equal lists that are not the same instance, and both should accept `add`. Fourth, a `ResourceType` that no constant uses should still yield null.

@@ -2,7 +2,9 @@
  * Defines the metrics reported per resource, each constant pairing a resource type (management
  * group, cluster, node or volume) with a capacity, performance or health metric. A static index
  * groups the constants by resource type at class load, and LHResourceTypeEnum.getAttributes reads
- * it through getResourceTypeAttributes to learn which metrics belong to a type. Each per-type list
+ * it through getResourceTypeAttributes to learn which metrics belong to a type. Every call receives
+ * its own copy of the type's list, so a caller can change what it gets without altering the index
+ * or what later callers see. Each per-type list
  * keeps the declaration order of the constants, so the cluster list runs capacity, then
  * performance, then health. The attribute group of a constant comes from its metric and is not
  * stored separately.
@@ -18,6 +20,7 @@
 import com.hp.vcops.storage.common.enums.PerformanceMetric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,14 +97,15 @@
 	
 	
 	/**
-	 * Index from resource type to its attributes, filled once in the static block below;
-	 * getResourceTypeAttributes hands out the stored list itself, so every caller for a type
-	 * receives the same list instance.
+	 * Index from resource type to its attributes, filled once in the static block below and
+	 * frozen there: the map and every list in it are unmodifiable. getResourceTypeAttributes
+	 * hands out a fresh copy of the stored list, so no caller can change what another caller
+	 * or a later lookup receives.
 	 */
 	private static final Map<ResourceType, List<ResourceAttribute>> RESOURCE_TYPE_ATTRIBUTES;
 	static {
 		
-		RESOURCE_TYPE_ATTRIBUTES = new HashMap<ResourceType, List<ResourceAttribute>>();
+		Map<ResourceType, List<ResourceAttribute>> index = new HashMap<ResourceType, List<ResourceAttribute>>();
 		List<ResourceAttribute> resourceTypeAttributes = null;
 		ResourceType type = null;
 		// Runs after all constants are constructed, so values() and each constant's resource type
@@ -111,14 +115,20 @@
 		// gets 5.
 		for (ResourceAttribute attribute : LHResourceAttribute.values()) {
 			type = attribute.getResourceType();
-			if (RESOURCE_TYPE_ATTRIBUTES.containsKey(type)) {
-				resourceTypeAttributes = RESOURCE_TYPE_ATTRIBUTES.get(type);
+			if (index.containsKey(type)) {
+				resourceTypeAttributes = index.get(type);
 			} else {
 				resourceTypeAttributes = new ArrayList<ResourceAttribute>();
-				RESOURCE_TYPE_ATTRIBUTES.put(type, resourceTypeAttributes);
+				index.put(type, resourceTypeAttributes);
 			}
 			resourceTypeAttributes.add(attribute);
 		}
+		// Once every constant is placed, each list and the index itself are frozen, so nothing
+		// outside this block can alter what a later lookup sees.
+		for (Map.Entry<ResourceType, List<ResourceAttribute>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		RESOURCE_TYPE_ATTRIBUTES = Collections.unmodifiableMap(index);
 	}
 
 	private ResourceType resourceType;
@@ -151,12 +161,17 @@
 
 
 	/**
-	 * Returns null for a type that has no entry in the index; LHResourceTypeEnum.getAttributes
-	 * turns that null into an empty list.
+	 * Returns a new, modifiable list holding the type's attributes in declaration order; changing
+	 * it affects neither the index nor any other caller. Returns null for a type that has no entry
+	 * in the index; LHResourceTypeEnum.getAttributes turns that null into an empty list.
 	 */
 	public static List<ResourceAttribute> getResourceTypeAttributes(
 			ResourceType resourceTypeEnum) {
-		return RESOURCE_TYPE_ATTRIBUTES.get(resourceTypeEnum);
+		List<ResourceAttribute> attributes = RESOURCE_TYPE_ATTRIBUTES.get(resourceTypeEnum);
+		if (attributes == null) {
+			return null;
+		}
+		return new ArrayList<ResourceAttribute>(attributes);
 	}
 
 
